After a PIN is saved, the settings screen always says "PIN został zmieniony.", even when no current PIN was sent with the request. A user who sets a PIN without giving a current one should read that it was set, so the confirmation matches what they did.

On a `ChallengeOk` result, the success branch stores one fixed text in `message`: "PIN został zmieniony.". The request itself has two forms, though. `payload.oldPin.takeIf { biometricEnabled }` passes the current PIN only when the flag is true, and otherwise sends null in its place. The caller that starts this body passes a value named `pinRequired` for that flag, so false probably means that the user has no PIN to replace. Telling that user the PIN was changed is misleading.

I take the nullable old PIN out of the argument list into a local, send that local, and choose the confirmation from whether it is null. Testing `biometricEnabled` directly in the success branch would be shorter, but the flag's name says nothing about an old PIN, so the condition would need explaining there. Tying the text to the value that goes into `ZadaniePinu` keeps the wording and the request in agreement. Choosing it before the `compareAndSet` loop also means that a retry reuses the same text.

Take a new PIN of "4821" and an old PIN of "1234". With the flag true, "1234" is sent and the message is "PIN został zmieniony." both now and afterwards. With the flag false, null is sent. The present lines still report "PIN został zmieniony.", while the new ones report "PIN został ustawiony.". If the flag is true but the form holds a null old PIN, the new wording applies as well, which is right because no old PIN was sent.

The arguments passed to `wyslijPin` keep their values and order, and the success branch still clears `pinChange` and `inProgress`. Only the confirmation differs, so it still has to be checked that nothing elsewhere compares `message` with the old text. A test should run a successful save with the flag in both positions and pin down the old PIN in the request together with the resulting message.

@@ -90,19 +90,27 @@
         }
         // The old PIN and the signature are never both sent, because a signature exists only when
         // biometricEnabled is false.
+        val oldPin = payload.oldPin.takeIf { biometricEnabled }
+        // A request that carries the old PIN changes an existing PIN. Without it the user is only
+        // setting one, so the confirmation must not speak of a change.
+        val confirmation = if (oldPin != null) {
+            "PIN zosta\u0142 zmieniony."
+        } else {
+            "PIN zosta\u0142 ustawiony."
+        }
         val execute = local.api.wyslijPin(ZadaniePinu(
             payload.newPin,
-            payload.oldPin.takeIf { biometricEnabled },
+            oldPin,
             biometricSignature,
         ))
         when (execute) {
             is ChallengeOk<*> -> {
-                // On success, nulling pinChange closes the form and a confirmation replaces the
-                // message, and the device is refreshed afterwards.
+                // On success, nulling pinChange closes the form and the confirmation chosen above
+                // replaces the message, and the device is refreshed afterwards.
                 while (true) {
                     val current = host.stateFlow.value as SettingsState
                     val updated = current.copy(
-                        message = "PIN zosta\u0142 zmieniony.",
+                        message = confirmation,
                         pinChange = null,
                         inProgress = false,
                     )
